The launcher tests check manual targeting in only one direction. UP and RIGHT held together for twenty ticks are checked, then Enter. Nothing checks that DOWN and LEFT move the view the opposite way, or that a missile launched after that lands where the view ended. Nothing checks that the view stays still with no arrow held, or that it stops once an arrow is released. A mix-up of one axis's sign, or a view that keeps drifting, would slip through. The tests should pin down all four arrows, rest, and release. The shared starting point should be written down once at the top.

The manual-targeting test clicks the button at x 213, y 140 on the screen from openScreen(). It then checks that the screen closes, that the view entity mc.i is an ExplosivesPlusEntityMissileTargeting, and that mc.A.D is set. It presses KEY_UP and KEY_RIGHT by writing into Keyboard.down and runs twenty ticks. Its comment gives the arithmetic: x 0.5 + 20 = 20.5, z 0.5 - 20 = -19.5, height still 128. After that it releases both arrows, holds KEY_RETURN for one tick, and expects the view back on mc.h with mc.A.D cleared. The missile returned by fly() must come down within 3 of 20.5 and -19.5.

That single test covers two of the four arrows and only in combination. If DOWN moved z down as well, or LEFT used the wrong sign or did nothing, the suite would still pass. The same holds for the two cases a player meets at once: a view that should sit still while nothing is held, and one that should stop once a key is let go. A targeting entity that keeps its last velocity after release would keep moving, and no check would notice.

The cases I want follow from the numbers the existing test already relies on. The view starts at x 0.5, z 0.5 and height 128. Each held arrow moves it one block per tick along its axis. UP lowers z and RIGHT raises x. DOWN and LEFT should be the mirror image. Twenty ticks of DOWN and LEFT should leave the view at x 0.5 - 20 = -19.5 and z 0.5 + 20 = 20.5, with the height still 128. Enter should then launch a missile that comes down within 3 of -19.5 and 20.5. That landing check matters as much as the view position. It shows that the missile takes its target from the view and not from a fixed direction.

For rest and release I open targeting, clear every arrow and Enter, and run ten ticks. The view should still be at 0.5, 0.5 and 128, should still be the targeting entity, and mc.A.D should still be set. Then I hold UP alone for five ticks. That should give z 0.5 - 5 = -4.5 with x unchanged at 0.5, which also shows that one arrow touches one axis only. After releasing UP I run five more ticks. Under the present behaviour the comment describes, the view should stay at -4.5. A drifting entity would reach -9.5 and fail the check.

I clear the keys explicitly in the rest test rather than trusting the starting state. The existing test ends with KEY_RETURN still held and never releases it. The base test class probably resets the keyboard for each test, but that has not been checked yet. A resting test that silently started with Enter held would launch at once and test nothing. Setting all five keys false at the start makes the test correct whatever the setup does. It also reads as a statement of the case being tested.

Three tests now write to Keyboard.down for several keys at a time. Separate assignment lines for each key would add noise, and hand-copying the same three-line blocks makes a mismatched press and release easy to miss. A small private helper that takes a pressed flag and a varargs list of key codes keeps each step to one line, such as holding UP and RIGHT, or releasing them. It follows the style of the existing breakBlock helper: private, plain, placed among the tests it serves.

I also change the existing manual-targeting test to use the helper. It is the only test that assigns Keyboard.down directly, and leaving it that way next to two new users of the helper would be inconsistent. The switch keeps the meaning the same. UP and RIGHT go down together before the twenty ticks. Both come up and RETURN goes down before the single launch tick. No assertion in that test changes or loosens.

An obvious alternative is to fold the new checks into the existing test. It could release, press DOWN and LEFT, tick again and compare. But that test already launches and hands the view back to mc.h, so further ticks would no longer drive a targeting view. Separate tests also say which direction failed without reading through a long sequence. Each new test calls openScreen() and clicks y 140 just as the existing one does. The click coordinates stay as the header describes them.

The starting point 0.5, 0.5, 128 is now used by three tests, so I record it in the file's header comment. The header already lists the click positions every test uses. One more sentence says that manual targeting starts its view at x 0.5, z 0.5 and height 128 and moves one block a tick for each arrow held. That sentence is true of the arithmetic in the existing test's comment and of the new expectations. Readers of the new tests can then check each expected value against one stated rule instead of working backwards from 20.5 and -19.5.

The tolerances follow the existing test. View positions compare with a delta of 0, because the movement is whole blocks from a half-block start and the existing test already relies on an exact 20.5. The missile landing uses a delta of 3, as the existing assertion on missile.o and missile.q does. fly() probably runs the missile until it is dead and then returns it. Its result is used the same way in the existing test.

Some edge cases stay out of scope. What happens with opposite arrows held together has no supporting arithmetic in the existing lines, so I leave it alone. Launching with Enter before the view has moved is also out, because a target directly under the start point may make the climb and turn logic behave in ways the existing tests give no basis to predict. Height changes have no keys in the existing test either. I only assert that the height stays at 128 while moving horizontally, which the existing comment already states.

With these cases the tests pin down four things about manual targeting. Each arrow moves its own axis in its own direction. Nothing moves while no arrow is held. Movement stops on release. The launched missile comes down where the view was when Enter went down. Only test code changes, and nothing the program calls is touched.

@@ -2,7 +2,8 @@
  * Follows the launcher block from registration through placing, its screen, launch, manual
  * targeting and breaking, on the game GameTest sets up. Clicks use the 427 by 240 screen: fields
  * at x 250, y 70 + 20 per field, and at x 213 the buttons reached at y 195 (Launch), 165
- * (explosion toggle) and 140 (manual targeting).
+ * (explosion toggle) and 140 (manual targeting). Manual targeting starts its view at x 0.5, z 0.5
+ * and height 128 and moves one block a tick for each arrow held.
  */
 package unnamed;
 
@@ -200,17 +201,15 @@
 		assertNull(mc.s);
 		assertTrue(mc.i instanceof ExplosivesPlusEntityMissileTargeting);
 		assertTrue(mc.A.D);
-		Keyboard.down[Keyboard.KEY_UP] = true;
-		Keyboard.down[Keyboard.KEY_RIGHT] = true;
+		hold(true, Keyboard.KEY_UP, Keyboard.KEY_RIGHT);
 		tick(20);
 		// Twenty ticks of UP and RIGHT move it one block a tick: x 0.5 + 20 = 20.5, z 0.5 - 20 =
 		// -19.5, height still 128.
 		assertEquals(20.5D, mc.i.o, 0);
 		assertEquals(-19.5D, mc.i.q, 0);
 		assertEquals(128D, mc.i.p, 0);
-		Keyboard.down[Keyboard.KEY_UP] = false;
-		Keyboard.down[Keyboard.KEY_RIGHT] = false;
-		Keyboard.down[Keyboard.KEY_RETURN] = true;
+		hold(false, Keyboard.KEY_UP, Keyboard.KEY_RIGHT);
+		hold(true, Keyboard.KEY_RETURN);
 		// Enter launches 64 below the view and resetCam gives the view back to mc.h.
 		tick(1);
 		assertSame(mc.h, mc.i);
@@ -219,4 +218,57 @@
 		assertEquals(20.5D, missile.o, 3);
 		assertEquals(-19.5D, missile.q, 3);
 	}
+
+	@Test
+	public void manualTargetingMovesTheOtherWayWithDownAndLeft()
+	{
+		openScreen().a(213, 140, 0);
+		hold(true, Keyboard.KEY_DOWN, Keyboard.KEY_LEFT);
+		tick(20);
+		// DOWN and LEFT mirror UP and RIGHT: x 0.5 - 20 = -19.5, z 0.5 + 20 = 20.5, height still
+		// 128.
+		assertEquals(-19.5D, mc.i.o, 0);
+		assertEquals(20.5D, mc.i.q, 0);
+		assertEquals(128D, mc.i.p, 0);
+		hold(false, Keyboard.KEY_DOWN, Keyboard.KEY_LEFT);
+		hold(true, Keyboard.KEY_RETURN);
+		tick(1);
+		assertSame(mc.h, mc.i);
+		assertFalse(mc.A.D);
+		// The missile comes down where the view ended, not on a fixed side of the start.
+		ExplosivesPlusEntityBallisticProjectile missile = fly();
+		assertEquals(-19.5D, missile.o, 3);
+		assertEquals(20.5D, missile.q, 3);
+	}
+
+	@Test
+	public void manualTargetingStaysPutWithoutArrowsAndStopsWhenTheyAreReleased()
+	{
+		openScreen().a(213, 140, 0);
+		hold(false, Keyboard.KEY_UP, Keyboard.KEY_DOWN, Keyboard.KEY_LEFT, Keyboard.KEY_RIGHT, Keyboard.KEY_RETURN);
+		tick(10);
+		// With no key held the view rests where it starts and stays the targeting view.
+		assertEquals(0.5D, mc.i.o, 0);
+		assertEquals(0.5D, mc.i.q, 0);
+		assertEquals(128D, mc.i.p, 0);
+		assertTrue(mc.i instanceof ExplosivesPlusEntityMissileTargeting);
+		assertTrue(mc.A.D);
+		// Five ticks of UP alone take z to 0.5 - 5 = -4.5 and leave x alone; after the release
+		// five more ticks move it no further.
+		hold(true, Keyboard.KEY_UP);
+		tick(5);
+		assertEquals(0.5D, mc.i.o, 0);
+		assertEquals(-4.5D, mc.i.q, 0);
+		hold(false, Keyboard.KEY_UP);
+		tick(5);
+		assertEquals(0.5D, mc.i.o, 0);
+		assertEquals(-4.5D, mc.i.q, 0);
+		assertEquals(128D, mc.i.p, 0);
+	}
+
+	private void hold(boolean down, int... keys)
+	{
+		for (int key : keys)
+			Keyboard.down[key] = down;
+	}
 }
